Settings can be turned into a semicolon-separated string for the engine, but nothing turns such a string back into settings. Code that receives or keeps a param string cannot read the voice, rate, speed, pitch or volume back out. It also cannot rebuild an equal settings object without splitting and matching the short wire names by hand. Those names appear only as literals inside the string builder. Add a supported way to read a param string back into a settings object, so that building the result reproduces a well-formed string. The building side must keep its exact output.

Today the class only goes one way. buildParamString writes the pairs in a fixed order: vcn, rate, spd, pit, vol, ent, enmod, res. The short wire names exist only as string literals glued to "=" inside that method. They are not the same as the public KEY_ constants: KEY_ROLE is "role" while the wire name is "vcn", and KEY_SPEED is "speed" while the wire name is "spd". Anyone who wants to read a built string has to know the second set of names from the builder's body and split the string themselves.

The need is a real inverse that lives next to the builder, so the two cannot drift apart. I want a static factory that takes a param string and returns a TtsParams. Calling buildParamString on that object should give the input back whenever the input has the shape the builder produces.

First I pull the wire names out into private constants, each placed beside the field it serves: PARAM_VOICE next to the role, PARAM_RATE next to the rate, and so on for spd, pit, vol, ent, enmod and res. The builder then appends the constant followed by "=" instead of one joined literal. The characters it emits are identical, so the config code that returns buildParamString gets exactly what it gets today. The parser matches on the same constants, so a rename can no longer touch one side only.

I keep these constants private. The public KEY_ constants already serve as names for the settings, and I don't want a second public vocabulary that callers start to rely on. The only new public surface is the factory itself.

The harder part is what "absent" means. The builder leaves spd, pit and vol out only when the value is negative. A fresh TtsParams has 0 in all three and so always emits spd=0;pit=0;vol=0. If the parser left a missing spd at the field default of 0, then "vcn=xiaoyuan;rate=16000" would come back as "vcn=xiaoyuan;rate=16000;spd=0;pit=0;vol=0". That is three pairs that were never there. So the parser starts from a new object, sets speed, pitch and volume to -1, and overwrites them only when the pair is present. That matches the builder's own rule for leaving those pairs out.

The rate needs no such trick. Its default of 0 already keeps it out of the string, and "not above 0" is exactly the builder's condition. The string fields stay null when absent, and the builder skips null or empty strings through StringUtils2.isEmpty. An explicit "vcn=" with an empty value therefore behaves like a missing voice on the way back out.

The parser writes fields directly instead of going through the setters. setSpeed maps 0 to 1, so passing "spd=0" through it would rebuild as spd=1. The builder can emit spd=0 for an object whose speed was never set, and that string should survive a round trip. The setters apply no other rules to these fields, so direct assignment loses nothing. Nothing is clamped either way, as the class comment already says.

Splitting is on ";". Empty segments are skipped, which covers the leading ";" the builder produces when there is no role. ";rate=16000;spd=50;pit=50;vol=55" parses to role null, rate 16000, speed 50, pitch 50 and volume 55. Building that object gives the same string again, leading ";" included. A value is split from its key at the first "=", so a value that itself holds "=" stays whole.

Segments without "=", or with nothing before it, are ignored. Unknown keys are ignored too, because an engine string may carry pairs this class does not model. A repeated key lets the last value win, which is the natural result of walking the pairs in order. Keys and values are trimmed. That tolerates hand-written strings with spaces and adds none of its own to builder output, though a set value that starts or ends with spaces would come back trimmed.

Numbers that do not parse are an error rather than being silently skipped. Dropping them would turn a typo in a speed into "no speed", and the builder would then quietly leave spd out. A small private helper wraps Integer.parseInt and throws IllegalArgumentException naming the key and the bad value. It keeps the NumberFormatException as the cause. An empty numeric value such as "spd=" falls into the same case.

A null or empty input returns the fresh object with speed, pitch and volume at -1, and its buildParamString is the empty string. I use StringUtils2.isEmpty for that check, the same way the builder treats possibly-null fields, so no new dependency comes in.

Some things cannot come back. The stream and the TTS id are never in the string, so a parsed object keeps stream 0 and id -1; the javadoc says so. The builder does not escape anything, so a role or resource containing ";" is already cut in two on the way out. The parser cannot undo that, and I note it rather than invent an escaping scheme. Escaping would change what the engine receives, and that format must stay as it is.

I also extend the class header comment to mention the reverse direction. I spell out that parsed objects, unlike new ones, start with a negative speed, pitch and volume. Otherwise that comment's remark about unset values going out as 0 would mislead. The setter comments and the pair order in the builder's javadoc stay true as they are.

A test should check several things. Building, parsing and building again must give the same string for the documented example "vcn=xiaoyuan;rate=16000;spd=50;pit=50;vol=55" and for the role-less variant. "spd=0" must survive unchanged. A string with only vcn and rate must not grow spd, pit or vol pairs. Unknown and malformed-without-"=" segments must be ignored, and "vol=abc" must throw IllegalArgumentException. Finally, a plain new TtsParams must still build ";spd=0;pit=0;vol=0", which shows the builder's output is untouched.

@@ -3,6 +3,9 @@
  * setter, and buildParamString turns the set fields into a semicolon-separated key=value string.
  * No setter applies the DEFAULT_, MIN_ or MAX_ constants, and the int fields start at 0, so an
  * unset speed, pitch or volume is still sent as 0.
+ * parseParamString goes the other way: it reads such a string back into a TtsParams whose
+ * buildParamString gives the same pairs again. Objects it returns start with a negative speed,
+ * pitch and volume, so those pairs only come back when the string held them.
  */
 package com.iflytek.ys.common.tts.drip;
 
@@ -11,6 +14,10 @@
 public final class TtsParams {
 
     public static final String KEY_ENGINE_TYPE = "enginetype";
+    /**
+     * Name of the engine type pair in the param string.
+     */
+    private static final String PARAM_ENGINE_MODE = "enmod";
 
     private String mTtsEngineType;
 
@@ -23,6 +30,10 @@
     }
 
     public static final String KEY_ENGINE = "engine";
+    /**
+     * Name of the engine pair in the param string.
+     */
+    private static final String PARAM_ENGINE = "ent";
     private String mTtsEngine;
 
     public String getTtsEngine() {
@@ -34,6 +45,10 @@
     }
 
     public static final String KEY_SPEED = "speed";
+    /**
+     * Name of the speed pair in the param string.
+     */
+    private static final String PARAM_SPEED = "spd";
     public static final int DEFAULT_SPEED = 100;
     public static final int MIN_SPEED = 0;
     public static final int MAX_SPEED = 100;
@@ -50,6 +65,10 @@
     }
 
     public static final String KEY_VOLUME = "volume";
+    /**
+     * Name of the volume pair in the param string.
+     */
+    private static final String PARAM_VOLUME = "vol";
     public static final int DEFAULT_VOLUME = 55;
     public static final int MIN_VOLUME = 0;
     public static final int MAX_VOLUME = 100;
@@ -68,6 +87,10 @@
     }
 
     public static final String KEY_PITCH = "pitch";
+    /**
+     * Name of the pitch pair in the param string.
+     */
+    private static final String PARAM_PITCH = "pit";
     public static final int MAX_PITCH = 100;
     public static final int MIN_PITCH = 0;
     public static final int DEFAULT_PITCH = 50;
@@ -82,6 +105,10 @@
     }
 
     public static final String KEY_ROLE = "role";
+    /**
+     * Name of the role pair in the param string.
+     */
+    private static final String PARAM_VOICE = "vcn";
     public static final String DEFAULT_ROLE = "xiaoyuan";
     private String mRole;
 
@@ -110,6 +137,10 @@
 
     public static final String KEY_RATE = "rate";
     /**
+     * Name of the rate pair in the param string.
+     */
+    private static final String PARAM_RATE = "rate";
+    /**
      * Starts at 0, so rate= is left out until setRate gets a positive value; SAMPLE_RATE is not
      * filled in automatically.
      */
@@ -125,6 +156,10 @@
     }
 
     public static final String KEY_TTS_RES = "ttsres";
+    /**
+     * Name of the resource pair in the param string.
+     */
+    private static final String PARAM_RES = "res";
     private String mTtsRes;
 
     public String getTtsRes() {
@@ -163,31 +198,87 @@
     public String buildParamString() {
         final StringBuilder vSb = new StringBuilder();
         if (!StringUtils2.isEmpty(mRole)) {
-            vSb.append("vcn=").append(mRole);
+            vSb.append(PARAM_VOICE).append("=").append(mRole);
         }
         if (mRate > 0) {
-            vSb.append(";").append("rate=").append(mRate);
+            vSb.append(";").append(PARAM_RATE).append("=").append(mRate);
         }
         if (mSpeed >= 0) {
-            vSb.append(";").append("spd=").append(mSpeed);
+            vSb.append(";").append(PARAM_SPEED).append("=").append(mSpeed);
         }
         if (mPitch >= 0) {
-            vSb.append(";").append("pit=").append(mPitch);
+            vSb.append(";").append(PARAM_PITCH).append("=").append(mPitch);
         }
         if (mVolume >= 0) {
-            vSb.append(";").append("vol=").append(mVolume);
+            vSb.append(";").append(PARAM_VOLUME).append("=").append(mVolume);
         }
 
         if (!StringUtils2.isEmpty(mTtsEngine)) {
-            vSb.append(";").append("ent=").append(mTtsEngine);
+            vSb.append(";").append(PARAM_ENGINE).append("=").append(mTtsEngine);
         }
         if (!StringUtils2.isEmpty(mTtsEngineType)) {
-            vSb.append(";").append("enmod=").append(mTtsEngineType);
+            vSb.append(";").append(PARAM_ENGINE_MODE).append("=").append(mTtsEngineType);
         }
         if (!StringUtils2.isEmpty(mTtsRes)) {
-            vSb.append(";").append("res=").append(mTtsRes);
+            vSb.append(";").append(PARAM_RES).append("=").append(mTtsRes);
         }
         return vSb.toString();
+    }
+
+    /**
+     * Reads a string in the form buildParamString writes back into a new TtsParams. Speed, pitch
+     * and volume start at -1, so a missing spd, pit or vol stays missing when the result is built
+     * again; a missing rate stays 0 and missing strings stay null. Values are stored as given,
+     * without the setters' rules, so "spd=0" comes back as spd=0. Empty segments, segments
+     * without a key before '=' and unknown keys are skipped; a repeated key keeps its last value.
+     * Keys and values are trimmed. Stream and TTS id are not part of the string and keep their
+     * defaults. A value that itself held ';' cannot be told apart from two pairs.
+     *
+     * @throws IllegalArgumentException if rate, spd, pit or vol is not a whole number
+     */
+    public static TtsParams parseParamString(final String pParamString) {
+        final TtsParams vParams = new TtsParams();
+        vParams.mSpeed = -1;
+        vParams.mPitch = -1;
+        vParams.mVolume = -1;
+        if (StringUtils2.isEmpty(pParamString)) {
+            return vParams;
+        }
+        final String[] vPairs = pParamString.split(";");
+        for (final String vPair : vPairs) {
+            final int vSeparator = vPair.indexOf('=');
+            if (vSeparator <= 0) {
+                continue;
+            }
+            final String vKey = vPair.substring(0, vSeparator).trim();
+            final String vValue = vPair.substring(vSeparator + 1).trim();
+            if (PARAM_VOICE.equals(vKey)) {
+                vParams.mRole = vValue;
+            } else if (PARAM_RATE.equals(vKey)) {
+                vParams.mRate = parseIntValue(vKey, vValue);
+            } else if (PARAM_SPEED.equals(vKey)) {
+                vParams.mSpeed = parseIntValue(vKey, vValue);
+            } else if (PARAM_PITCH.equals(vKey)) {
+                vParams.mPitch = parseIntValue(vKey, vValue);
+            } else if (PARAM_VOLUME.equals(vKey)) {
+                vParams.mVolume = parseIntValue(vKey, vValue);
+            } else if (PARAM_ENGINE.equals(vKey)) {
+                vParams.mTtsEngine = vValue;
+            } else if (PARAM_ENGINE_MODE.equals(vKey)) {
+                vParams.mTtsEngineType = vValue;
+            } else if (PARAM_RES.equals(vKey)) {
+                vParams.mTtsRes = vValue;
+            }
+        }
+        return vParams;
+    }
+
+    private static int parseIntValue(final String pKey, final String pValue) {
+        try {
+            return Integer.parseInt(pValue);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + pKey + ": " + pValue, e);
+        }
     }
 
     @Override
